The study-room matching screen acts on answers that no longer apply. A poll answered after the countdown has run out still reports the match and can pull the user into a room, even during a retry, and an apply answered after the screen has closed starts the ticks again. A successful poll without a room id is reported and entered as a room with an empty id. Answers from a finished try or a closed screen should be ignored, and a match without a room id should count as no match yet. The tick that ends the countdown should neither poll nor show -1.

The screen sends three kinds of requests for a match: the apply, one poll per tick, and the report of the result. Each is answered through a callback, and none of those callbacks checks whether the screen still wants the answer. The poll callback looks only at `isSucc`, then stops the ticks and calls `syncMatchResult`. That is right while the countdown runs, but nothing ties the answer to the try that asked for it.

The clearest gap is at the end of the countdown. The observer lowers `countDown`, calls `matchRoom()`, writes the text, and only then checks whether the emitted value is 0. So the tick that gives up also sends one more poll, and the failure panel appears while that poll is still unanswered. If the answer is a success, the callback reports the match and enters the room from a screen that has just told the user matching failed.

The numbers show it. Starting from 7, the tick that emits 7 shows 6, and the tick that emits 1 shows 0. The tick that emits 0 lowers `countDown` to -1, polls for the eighth time, writes "-1" and swaps the panels. The text is probably hidden with the matching panel at that moment, but it stays in the view and can reappear when a retry brings the panel back. With the new order, the tick that emits 0 only ends the try, so there are seven polls and the last number written is 0.

A retry makes a late answer worse. Suppose the poll sent when the display reached 0 is slow, the time runs out and the user retries. When the old answer arrives as a success, the present callback calls `countDownProgress.stop()`, which halts the new countdown, and reports a room that belongs to the previous try. If that report then fails, the new try ends on the failure panel although its own polls never had a chance.

`isMatchReturn` does not protect against this. It blocks a second report only while the first one is in flight, and it turns true again in the callback whatever the outcome. Two polls can both succeed, because ticks do not wait for earlier answers. If the second success arrives after the first report has failed, it passes the check and sends another report behind the failure panel.

The second gap is the content of the answer. `syncMatchResult` takes a nullable `LMatchRoomInfo` and falls back to an empty string for `roomId`, both for the report and for `enterStudyRoom`. With `isSucc` true and a bean whose `roomId` is null, the present lines stop the ticks, report "" with the value 1, and enter a room with the id "" if that report succeeds. There is no room to enter in that case, so the fallback hides the problem instead of handling it.

The third gap is closing the screen. `onDestroy` stops the task, but the apply callback calls `countDownProgress.start()` on any success. If the user leaves before the apply is answered, the start comes after the stop and nothing stops the task again. In the same way, a report answered after the user has left still opens the study room on top of wherever the user has gone.

I want one rule for all of these, so I number the tries. `matchRound` goes up with every apply, and each request captures the number it is sent with. `isCurrentRound` compares that number with the present one and also requires that the activity is neither finishing nor destroyed. A plain boolean would not be enough, because a retry would set it back to true and an answer from the previous try would pass again.

One boolean is still needed beside the number. Within a single try, the answers after the first match, or after the time has run out, carry the right number but must not count. `isMatching` covers that: it becomes true with the apply and false as soon as a room is found or the try fails. It takes over the job of `isMatchReturn`, which I remove, since at most one report can now go out per try. The observer checks it too, so a tick already on its way when a match is found can neither poll nor replace the panel while the report is pending.

For a success without a usable id, I considered showing the failure panel at once. Carrying on is better, because the countdown already limits how long the user waits and a later poll may bring a real room. So a blank `roomId` leaves the ticks running, and if no poll ever brings an id, the try ends at 0 as usual. `syncMatchResult` then takes a plain `String` that is known not to be blank, the empty fallbacks disappear, and the `LMatchRoomInfo` import is no longer needed.

Dropping the poll on the last tick is a deliberate consequence. Its answer could only arrive after the try is over, where it would be ignored, so sending it would be wasted. It might also reserve a room on the server for someone who never comes. The same risk remains for an earlier poll whose answer is late, and whether the server releases such a room by itself still has to be checked. I do not invent a new value for the report call to cover it, because only 1 is used here.

The failure panel is now shown from two places that must do the same thing, so I put that into `failMatch`. It clears `isMatching`, stops the task and swaps the two views. After a failed report the task has already been stopped, so `stop()` runs a second time. That already happens today when a match finishes the screen and `onDestroy` follows, so I expect it to be harmless. The early exits in the callbacks use an explicit `reply@` label, because two of the API methods share their name with the enclosing function, and a label taken from that name would be ambiguous.

Nothing changes for callers. `HomeFragment` opens the screen through `JoinStudyRoomActivity.start(context)`, and that call keeps its form and its meaning. On the normal path, where a poll brings a room id while the countdown runs, the report still carries that id and the value 1, and `enterStudyRoom` still receives the same id and "from_main". A failed report still shows the same toast and the failure panel.

Tests should use a fake API whose callbacks are released by hand. One should let the time run out, release a success from an earlier poll, and expect no report, both before and after a retry. One should answer a poll with a null or blank `roomId` followed by one with a real id, and expect a single report with the real id. Others should check that emitting 0 sends no poll and leaves "0" as the text, that two successes in one try give one report, and that an apply answered after the activity is destroyed does not start the task.

@@ -1,9 +1,11 @@
 /*
  * Runs a study-room matching screen: after applying to join, each tick of a progress task lowers
- * an on-screen countdown and polls for a matched room. A successful poll stops the ticks and
- * reports the match once, entering the room if the report succeeds. When the tick's emitted value
- * reaches zero, or the report fails, a failure panel replaces the matching panel. From there the
- * user can retry matching, which resets the countdown, or create a room instead.
+ * an on-screen countdown and polls for a matched room. A successful poll that names a room stops
+ * the ticks and reports the match once, entering the room if the report succeeds. When the tick's
+ * emitted value reaches zero, or the report fails, a failure panel replaces the matching panel.
+ * From there the user can retry matching, which resets the countdown, or create a room instead.
+ * Each try is a round of its own: an answer that arrives after its round is over, or after the
+ * screen has closed, is dropped.
  */
 package com.telvifen.features.chatroom
 
@@ -17,7 +19,6 @@
 import com.telvifen.utils.ObserveProgressTask
 import com.message.presentation.components.ApiManager
 import com.message.presentation.base.BaseActivity
-import com.message.presentation.model.response.LMatchRoomInfo
 import com.message.presentation.util.ClickUtil
 import com.message.presentation.util.DialogUtil
 import com.message.presentation.view.dialog.LoadingDialog
@@ -28,7 +29,13 @@
 
     private var apiStore: ChatRoomApiStore = ChatRoomApiStore.create()
 
-    private var isMatchReturn = true // 用于判断网络请求携带信息返回
+    // 当前匹配轮次，每次申请匹配加一
+    // Requests remember the round they were sent in, so an answer from an earlier round can be
+    // told apart from one that belongs to the current round.
+    private var matchRound = 0
+
+    // True from the start of a round until it finds a room or fails.
+    private var isMatching = false
 
     companion object {
         // 倒计时初始值
@@ -64,17 +71,22 @@
 
     private fun observer() {
         countDownProgress.observe(this, Observer {
-            // Each tick lowers countDown by one and polls once, so from 7 the first tick shows 6;
-            // the failure check uses the emitted value it, not countDown.
+            // A tick that was already on its way when the round ended must not poll again.
+            if (!isMatching) return@Observer
+
+            // The failure check uses the emitted value it, not countDown. The tick that emits 0
+            // only ends the round: a poll sent now would be answered too late to count, and
+            // countDown would drop to -1.
+            if (it == 0) {
+                failMatch()
+                return@Observer
+            }
+
+            // Every other tick lowers countDown by one and polls once, so from 7 the first tick
+            // shows 6.
             countDown--
             matchRoom()
             tv_count_down.text = countDown.toString()
-
-            if (it == 0) {
-                countDownProgress.stop()
-                match_fail_rlt.visibility = View.VISIBLE
-                match_llt.visibility = View.GONE
-            }
         })
 
         btn_create_study_room.setOnClickListener {
@@ -99,7 +111,15 @@
      * 申请匹配聊天室
      */
     private fun applyJoinStudyRoom() {
-        apiStore.applyJoinStudyRoom { isSucc ->
+        // Every apply opens a new round, which makes the answers of earlier rounds stale.
+        matchRound++
+        isMatching = true
+        val round = matchRound
+
+        apiStore.applyJoinStudyRoom reply@{ isSucc ->
+            // The user may have left in the meantime; ticks started now would never be stopped.
+            if (!isCurrentRound(round)) return@reply
+
             if (isSucc) {
                 // 开始进度条
                 countDownProgress.start()
@@ -116,31 +136,41 @@
      * 匹配聊天室
      */
     private fun matchRoom() {
-        apiStore.matchStudyRoom { isSucc, bean ->
-            if (isSucc) {
-                // Stopping here halts further polls so later ticks do not report the match again.
-                countDownProgress.stop()
-                syncMatchResult(bean)
-            }
+        val round = matchRound
+
+        apiStore.matchStudyRoom reply@{ isSucc, bean ->
+            // Several polls can be in flight at once. Only the first match of the current round
+            // counts; a later one would report twice, or interrupt what the user chose on the
+            // failure panel.
+            if (!isCurrentRound(round) || !isMatching) return@reply
+            if (!isSucc) return@reply
+
+            // A success without a room id leaves nothing to enter, so it counts as no match yet
+            // and the next tick goes on as usual.
+            val roomId = bean?.roomId ?: ""
+            if (roomId.isBlank()) return@reply
+
+            // Stopping here halts further polls, and clearing the flag drops the answers of those
+            // already sent, so the match is reported only once.
+            isMatching = false
+            countDownProgress.stop()
+            syncMatchResult(roomId, round)
         }
     }
 
     /**
      * 告知匹配结果
      */
-    private fun syncMatchResult(roomInfo: LMatchRoomInfo?) {
-        // Blocks a second report while one is in flight; the flag resets in the callback whatever
-        // the outcome.
-        if (!isMatchReturn) return
-        isMatchReturn = false
-        apiStore.syncMatchResult(roomInfo?.roomId ?: "", 1) { isSucc ->
-            isMatchReturn = true
+    private fun syncMatchResult(roomId: String, round: Int) {
+        apiStore.syncMatchResult(roomId, 1) reply@{ isSucc ->
+            // Do not open the room over another screen once the user has left this one.
+            if (!isCurrentRound(round)) return@reply
 
             if (isSucc) {
                 // 跳转
                 ChatRoomNav.enterStudyRoom(
                     this,
-                    roomInfo?.roomId ?: "",
+                    roomId,
                     "from_main"
                 )
                 finish()
@@ -148,8 +178,7 @@
                 ToastUtils.makeText("匹配失败").show()
                 // The countdown was already stopped on the match, so the user must press re-match
                 // to try again.
-                match_fail_rlt.visibility = View.VISIBLE
-                match_llt.visibility = View.GONE
+                failMatch()
             }
         }
     }
@@ -178,6 +207,24 @@
         }
     }
 
+    /**
+     * 结束本轮匹配，显示失败面板
+     */
+    private fun failMatch() {
+        isMatching = false
+        countDownProgress.stop()
+        match_fail_rlt.visibility = View.VISIBLE
+        match_llt.visibility = View.GONE
+    }
+
+    /**
+     * 判断请求结果是否仍属于当前轮次
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        // A closed screen has no current round, whatever the number says.
+        return round == matchRound && !isFinishing && !isDestroyed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the task keeps ticks from polling or touching views after the screen is gone.
